On the audio call screen, the status line and the call time get out of step with the call. Once a call is connected, the ended, busy and not-connected messages are written to a hidden line. A reconnect before the call is answered swaps the status text for the time. A late hold or reconnect replaces the end description.

The screen should show one or the other, never both. End messages should be visible and stay until a new call stage. A finished hold should bring back what stood there before. Status updates should be safe from any thread.

The screen has two views that compete for the same role: tvDesc, which carries the status text, and tvTimeCall, which carries the elapsed time. Today every callback decides for itself which of the two is visible, and they do not agree. The Connected case hides tvDesc and shows tvTimeCall. didCallEndWithReason flips both back before writing its description. didCallEndWithNotConnected, onEndCall and onBusy only call setText and never touch visibility.

That last group is the plainest fault. Take a callee whose call is connected, so tvDesc is GONE and tvTimeCall is VISIBLE, and let onEndCall arrive. The present code writes the on_end_call string into tvDesc and stops there. The view is still GONE, so the user sees the time and no sign that the call is over, unless some other callback happens to follow. The busy text and the not-connected description have the same gap.

The second fault is in the hold path. Take a caller in the Outgoing state, with tvDesc showing outgoing_call, and a connection that drops and returns. updateConnectStatus(false, info) overwrites the text with on_holding. updateConnectStatus(true, info) then goes through onReconnect, which hides tvDesc and shows tvTimeCall unconditionally. A call nobody has answered now shows a time view, and the outgoing_call text has already been overwritten, so nothing can bring it back.

The third is a matter of order. If didCallEndWithReason has put its description on screen and a reconnect event comes in late, onReconnect hides that description and shows the time again on a finished call. A late hold event replaces the description with on_holding. Both come from the same cause: the views themselves are the only record of what the call is doing, and each callback overwrites that record.

I could add a setVisibility pair to each of the three callbacks that lack one. That cures the first fault and leaves the other two, because onReconnect would still have no means of knowing whether the call was ever connected or has already ended. It would also spread the same two lines over more methods, which is how they came to disagree in the first place.

So I want the fragment to remember a few facts and derive the views from them in one method, renderStatus. The facts are the text of the current stage (stageTextId), whether the call is connected, whether it is on hold, and the end text if there is one. The ranking is fixed: an end text beats a hold, and a hold beats the time or the stage text. The two visibilities are always set as opposites, so the views can no longer appear together.

With that in place the examples come out right. For the connected callee, onEndCall sets endText, the timer condition is false, tvTimeCall becomes GONE and tvDesc becomes VISIBLE with the on_end_call text. For the unanswered caller, the hold shows on_holding while stageTextId still holds outgoing_call, and the reconnect clears the hold and shows outgoing_call again. For a connected call, the same pair of events goes from the time to on_holding and back to the time, as it does now.

The stages in didChangeState need care, because today each of them takes over the status area whatever came before. I keep that: showStage clears both the hold and the end text, so a fragment that is handed a fresh Incoming or Outgoing after an ended call starts clean. One result does differ. If PartnerConnected came after Connected, the present code would show the ringing text with the time still beside it, whereas now the time is hidden. That order is probably not a normal one, and showing both is exactly what I want to rule out.

onRing is worth a closer look, since it writes its text without asking what is on screen. It now only records ringing_state as the stage text and renders. During a connected call isConnected is still true, so the time stays. During a hold the hold text stays, and the ringing text appears once the hold is over. After an end the end text stays. The conditions on the caller side and on the Outgoing state are untouched.

There is one awkward starting point: a reconnect can arrive before any stage with a case in the switch has been seen. Then stageTextId is 0 and isConnected is false. Today such a reconnect shows the time, and a screen opened in the middle of a call may depend on that, so the timer condition also accepts a zero stageTextId. It also keeps setText from being called with 0 as a resource id. A null description needs similar thought, since null in endText means that no end has happened. showEnd turns null into an empty string, which is also what a TextView shows when it is given null.

Threads matter more once there is shared state. didChangeState and onRing already go through runOnUiThread, while the end, hold and reconnect callbacks touch the views directly. Left like that, the fields could be written from two threads, and a posted stage could be applied after a hold that came later. I route all the status callbacks through the same helper. When the caller is already on the UI thread, Activity.runOnUiThread runs the work at once, so those callers see no delay.

Posting brings one new risk, because the fragment can leave its activity between the post and the run, and getString then throws. The helper already drops work when there is no activity, so I repeat that check when the runnable starts. renderStatus also returns early if either view has not been looked up yet, which preserves the tolerance that the null checks on tvDesc give some callbacks today. The hold paths dereference tvDesc before checking it, so their check protects nothing at present.

Little else has to move. updateConnectStatus can hand a lost connection to onHoldingCall, since the two bodies do the same thing. The class comment says that only didChangeState and onRing post their work, which stops being true and has to be reworded. The presenter obtains the screen through the getInstance factory, and that does not change, nor does any callback signature. One thing still has to be checked: whether onBusy can fire in the middle of a connected call for some unrelated reason, because its text would now replace the time instead of going unseen.

Tests should pin the pair of visibilities together with the text after each sequence, not after single callbacks. The useful ones are Connected then onEndCall on the callee side, Connected then onBusy, Outgoing then hold then reconnect, Connected then hold then reconnect, and didCallEndWithReason followed by a hold and a reconnect. A sixth should send Incoming after an end and expect coming_call with the incoming controls showing. On the caller side, onEndCall should still change nothing.

@@ -3,8 +3,9 @@
  * reject, hang-up, mute, speaker and minimize controls. Layout setup reads the initial mic and
  * speaker state from the StreamManager and applies the room's current call state. After that, call
  * session callbacks switch between the incoming and outgoing control groups and rewrite the status
- * text. didChangeState and onRing post their UI work through runOnUiThread, while the other
- * callbacks touch views directly. Taps are forwarded to the presenter's activity callback, and its
+ * text. Callbacks that affect the status line post their UI work through runOnUiThread, and
+ * renderStatus alone decides whether the status line or the timer shows; the other callbacks touch
+ * views directly. Taps are forwarded to the presenter's activity callback, and its
  * returned booleans set the mic and speaker selection.
  */
 package gcall.ghtk.vn.screen.audiocall;
@@ -40,6 +41,12 @@
     private ImageView ivSpeaker;
     private View ivAccept;
     private TextView tvTimeCall;
+    /** String resource describing the current call stage, or 0 when the stage has no text. */
+    private int stageTextId;
+    private boolean isConnected;
+    private boolean isOnHold;
+    /** Text shown once the call is over, or null while no end has been reported. */
+    private String endText;
     /**
      * Taken from StreamManager.getInstance in initView and replaceable through setStreamManager;
      * supplies the mic, speaker and room state.
@@ -115,7 +122,8 @@
             // and never while the state is Outgoing.
             if(!PrefWrapper.getInstance().isCaller()){
                 if (state != EnumType.CallState.Outgoing) {
-                    tvDesc.setText(R.string.ringing_state);
+                    stageTextId = R.string.ringing_state;
+                    renderStatus();
                 }
             }
         });
@@ -130,29 +138,16 @@
             switch (state) {
                 case Connected:
                     mMinimizeView.setVisibility(View.VISIBLE);
-                    vIncoming.setVisibility(View.GONE);
-                    vOutgoing.setVisibility(View.VISIBLE);
-                    tvDesc.setVisibility(View.GONE);
-                    tvTimeCall.setVisibility(View.VISIBLE);
+                    showStage(false, 0);
                     break;
                 case PartnerConnected:
-                    vIncoming.setVisibility(View.GONE);
-                    vOutgoing.setVisibility(View.VISIBLE);
-                    tvDesc.setVisibility(View.VISIBLE);
-                    tvDesc.setText(R.string.ringing);
+                    showStage(false, R.string.ringing);
                     break;
                 case Incoming:
-                    tvDesc.setVisibility(View.VISIBLE);
-                    tvDesc.setText(R.string.coming_call);
-                    vIncoming.setVisibility(View.VISIBLE);
-                    vOutgoing.setVisibility(View.GONE);
+                    showStage(true, R.string.coming_call);
                     break;
-
                 case Outgoing:
-                    vIncoming.setVisibility(View.GONE);
-                    vOutgoing.setVisibility(View.VISIBLE);
-                    tvDesc.setVisibility(View.VISIBLE);
-                    tvDesc.setText(R.string.outgoing_call);
+                    showStage(false, R.string.outgoing_call);
                     break;
             }
         });
@@ -177,7 +172,49 @@
         // Posts the runnable to the activity's UI thread; when the fragment has no activity, the
         // runnable is dropped.
         if (getActivity() != null)
-            getActivity().runOnUiThread(runnable);
+            getActivity().runOnUiThread(() -> {
+                // The fragment may have left its activity before a posted runnable starts.
+                if (getActivity() != null)
+                    runnable.run();
+            });
+    }
+
+    private void showStage(boolean incoming, int textId) {
+        vIncoming.setVisibility(incoming ? View.VISIBLE : View.GONE);
+        vOutgoing.setVisibility(incoming ? View.GONE : View.VISIBLE);
+        // Only the connected stage has no text. A new stage replaces any earlier hold or end text.
+        isConnected = textId == 0;
+        stageTextId = textId;
+        isOnHold = false;
+        endText = null;
+        renderStatus();
+    }
+
+    private void showHold(boolean onHold) {
+        isOnHold = onHold;
+        renderStatus();
+    }
+
+    private void showEnd(String text) {
+        endText = text != null ? text : "";
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        if (tvDesc == null || tvTimeCall == null) {
+            return;
+        }
+        // An end text outranks a hold, and a hold outranks the timer and the stage text.
+        boolean showTimer = endText == null && !isOnHold && (isConnected || stageTextId == 0);
+        tvTimeCall.setVisibility(showTimer ? View.VISIBLE : View.GONE);
+        tvDesc.setVisibility(showTimer ? View.GONE : View.VISIBLE);
+        if (endText != null) {
+            tvDesc.setText(endText);
+        } else if (isOnHold) {
+            tvDesc.setText(getString(R.string.on_holding));
+        } else if (!showTimer) {
+            tvDesc.setText(stageTextId);
+        }
     }
 
     @Override
@@ -233,37 +270,29 @@
 
     @Override
     public void didCallEndWithReason(String desc) {
-        // Controls are disabled so no further action can be sent after the call ends, and the
-        // timer gives way to the end description.
-        enableActionView(false);
-        tvDesc.setVisibility(View.VISIBLE);
-        tvTimeCall.setVisibility(View.GONE);
-        tvDesc.setText(desc);
+        runOnUiThread(() -> {
+            // Controls are disabled so no further action can be sent after the call ends, and the
+            // timer gives way to the end description.
+            enableActionView(false);
+            showEnd(desc);
+        });
     }
 
     @Override
     public void didCallEndWithNotConnected(String desc) {
-        if (tvDesc != null) {
-            tvDesc.setText(desc);
-        }
+        runOnUiThread(() -> showEnd(desc));
     }
 
     @Override
     public void onHoldingCall(String info) {
-        tvDesc.setVisibility(View.VISIBLE);
-        tvTimeCall.setVisibility(View.GONE);
-        if (tvDesc != null) {
-            tvDesc.setText(getString(R.string.on_holding));
-        }
+        runOnUiThread(() -> showHold(true));
     }
 
     @Override
     public void onEndCall(String endReason, String endInfo) {
         // Only the callee side shows the ended-call text.
         if(!PrefWrapper.getInstance().isCaller()){
-            if (tvDesc != null) {
-                tvDesc.setText(getString(R.string.on_end_call));
-            }
+            runOnUiThread(() -> showEnd(getString(R.string.on_end_call)));
         }
     }
 
@@ -274,8 +303,7 @@
 
     @Override
     public void onReconnect(String info) {
-        tvDesc.setVisibility(View.GONE);
-        tvTimeCall.setVisibility(View.VISIBLE);
+        runOnUiThread(() -> showHold(false));
     }
 
     @Override
@@ -285,9 +313,7 @@
 
     @Override
     public void onBusy(String info) {
-        if (tvDesc != null) {
-            tvDesc.setText(getString(R.string.user_busy));
-        }
+        runOnUiThread(() -> showEnd(getString(R.string.user_busy)));
     }
 
     @Override
@@ -317,14 +343,10 @@
 
     @Override
     public void updateConnectStatus(boolean isReconnect, String info) {
-        // A lost connection swaps the timer for the on-hold text; a restored one goes through
-        // onReconnect, which brings the timer back.
+        // A lost connection puts the call on hold; a restored one goes through onReconnect, which
+        // brings back the timer or the stage text that the hold covered.
         if (!isReconnect) {
-            tvDesc.setVisibility(View.VISIBLE);
-            tvTimeCall.setVisibility(View.GONE);
-            if (tvDesc != null) {
-                tvDesc.setText(getString(R.string.on_holding));
-            }
+            onHoldingCall(info);
         } else {
             onReconnect(info);
         }
